The two layout tests for SettingCharacteristic repeat the same loops over settings and slots, and the knowledge of the two firmware layouts is split across them. The "four slots earlier" rule sits inline in one test, the identity rule is only implied in the other, and the slot counts 33 and 37 are bare numbers passed to the value builder. Anyone adding a case for another firmware version would have to copy a loop. I want each layout described once and checked the same way for every version, with every existing assertion kept.

Today belowOneSixSkipsSettingsElevenToFourteen builds a value with withSlots(33). For every setting 0..36 it computes the expected slot with an inline ternary and checks both mapIndex and getValue against it. It then loops over slots 0..32 and checks mapIndexReverse against a second inline ternary. fromOneSixEverySettingHasItsOwnSlot builds withSlots(37) and, in a single loop over 0..36, checks mapIndex, mapIndexReverse and getValue against n itself. The two bodies check the same three things in two shapes. The rule for which setting lives where is spread over two ternaries in one method and the literal n in the other, and the slot count is a magic number at each call site.

The cause is that the expected layout was never written down as a function of the firmware version. Each test encodes its own version by hand. That is why the comparison logic is duplicated, and why a third version would mean a third copy.

I want the expectation to live in small pure functions keyed on the firmware float. slotCount returns 33 below 1.6 and 37 from 1.6. expectedSlot returns n from 1.6, and below 1.6 returns n for settings up to 10, -1 for 11..14 and n - 4 above that. expectedSetting is the inverse, giving slot below 11 and slot + 4 otherwise below 1.6, and slot itself from 1.6. A single assertLayout(fw) then builds the value, loops settings 0..36 checking mapIndex and getValue, and loops slots 0..slotCount-1 checking mapIndexReverse. Each test method shrinks to one call with its firmware version, and its name still says what the layout is.

I also considered keeping the two loops and passing lambdas for the expected mapping. The code already points to the simpler route, though. Both tests pass the same float to mapIndex, mapIndexReverse and valueOf, so the float alone is enough to choose the expectation. Keying the helpers on fw keeps everything in one place and stops the count passed to withSlots from drifting away from the mapping. For the same reason withSlots takes the firmware version instead of a count and asks slotCount for the size, so 33 and 37 each appear once.

No check is dropped. For 1.5f the setting loop still covers 0..36 with the same expected slots and values, and the slot loop still covers 0..32 with the same expected settings. For 1.6f the old single loop checked mapIndexReverse for n in 0..36. The new slot loop runs while slot < 37, so it covers exactly the same range. The assertion messages ("mapIndex " + n, "getValue" + n, "mapIndexReverse " + slot) stay as they are. The failing test's method name already says which firmware was in play. The only difference is the order: for 1.6f the reverse checks now run after all forward checks instead of interleaved with them, which changes at most which assertion fails first.

Two examples. Setting 20 at 1.5f gives expectedSlot 16 under the new helper, as the old inline ternary did, so mapIndex must return 16 and getValue20 must read 1016 from the 33-slot value. At 1.6f the same setting gives 20, and getValue20 must read 1020 from the 37-slot value. For the reverse, slot 11 at 1.5f gives expectedSetting 15, matching the old slot + 4, and at 1.6f it gives 11.

The edge I have to get right is the threshold comparison on floats. The tests pass the literal 1.6f and the helpers compare against the literal 1.6f with >= and <, so 1.6f lands on the new layout and 1.5f on the old one, just as the names promise. Settings 11..14 below 1.6 still expect -1 from both mapIndex and getValue, because the -1 check in assertLayout is driven by expectedSlot.

The comments move with the logic. The worked example for the slot shift goes onto expectedSlot, the reverse example onto expectedSetting, and the getValue example in assertLayout now names both layouts. The class comment's description of the two layouts stays true, and so does the header note that withSlots makes every slot reveal its number.

@@ -33,35 +33,36 @@
 
     @Test
     public void belowOneSixSkipsSettingsElevenToFourteen() throws Exception {
-        SettingCharacteristic setting = withSlots(33);
-        for (int n = 0; n <= 36; n++) {
-            // Expected slots: settings 0 to 10 unchanged, 11 to 14 none (-1), 15 to 36 four lower;
-            // for example, setting 20 is in slot 16.
-            int slot = n <= 10 ? n : (n <= 14 ? -1 : n - 4);
-            assertEquals("mapIndex " + n, slot, SettingCharacteristic.mapIndex(n, 1.5f));
-            // A setting with no slot reads as -1, any other as 1000 plus its slot; for example,
-            // getValue20 gives 1016.
-            assertEquals("getValue" + n, slot < 0 ? -1 : 1000 + slot, valueOf(setting, n, 1.5f));
-        }
-        for (int slot = 0; slot < 33; slot++) {
-            // The reverse mapping: slot 11 is setting 15 and slot 32 is setting 36.
-            assertEquals("mapIndexReverse " + slot, slot <= 10 ? slot : slot + 4,
-                    SettingCharacteristic.mapIndexReverse(slot, 1.5f));
-        }
+        assertLayout(1.5f);
     }
 
     @Test
     public void fromOneSixEverySettingHasItsOwnSlot() throws Exception {
-        SettingCharacteristic setting = withSlots(37);
+        assertLayout(1.6f);
+    }
+
+    /**
+     * Checks mapIndex and getValue for every setting 0..36, and mapIndexReverse for every slot, of
+     * the layout that fw selects.
+     */
+    private static void assertLayout(float fw) throws Exception {
+        SettingCharacteristic setting = withSlots(fw);
         for (int n = 0; n <= 36; n++) {
-            assertEquals("mapIndex " + n, n, SettingCharacteristic.mapIndex(n, 1.6f));
-            assertEquals("mapIndexReverse " + n, n, SettingCharacteristic.mapIndexReverse(n, 1.6f));
-            assertEquals("getValue" + n, 1000 + n, valueOf(setting, n, 1.6f));
+            int slot = expectedSlot(n, fw);
+            assertEquals("mapIndex " + n, slot, SettingCharacteristic.mapIndex(n, fw));
+            // A setting with no slot reads as -1, any other as 1000 plus its slot; for example,
+            // getValue20 gives 1016 below 1.6 and 1020 from 1.6.
+            assertEquals("getValue" + n, slot < 0 ? -1 : 1000 + slot, valueOf(setting, n, fw));
+        }
+        for (int slot = 0; slot < slotCount(fw); slot++) {
+            assertEquals("mapIndexReverse " + slot, expectedSetting(slot, fw),
+                    SettingCharacteristic.mapIndexReverse(slot, fw));
         }
     }
 
-    /** Slot s holds 1000 + s, big-endian. */
-    private static SettingCharacteristic withSlots(int count) {
+    /** The value for the layout fw selects: slot s holds 1000 + s, big-endian. */
+    private static SettingCharacteristic withSlots(float fw) {
+        int count = slotCount(fw);
         // Two bytes per slot, high byte first: slot 0 holds 1000 = 0x03E8 as 0x03, 0xE8.
         byte[] value = new byte[count * 2];
         for (int s = 0; s < count; s++) {
@@ -78,4 +79,25 @@
         // version as a float, and the Integer result is unboxed.
         return (Integer) SettingCharacteristic.class.getMethod("getValue" + n, float.class).invoke(setting, fw);
     }
+
+    /** Number of slots in the layout: 33 below 1.6, 37 from 1.6. */
+    private static int slotCount(float fw) {
+        return fw < 1.6f ? 33 : 37;
+    }
+
+    /**
+     * Slot of setting n: from 1.6 setting n is in slot n; below 1.6 settings 0 to 10 are unchanged,
+     * 11 to 14 have none (-1) and 15 to 36 sit four lower; for example, setting 20 is in slot 16.
+     */
+    private static int expectedSlot(int n, float fw) {
+        if (fw >= 1.6f || n <= 10) {
+            return n;
+        }
+        return n <= 14 ? -1 : n - 4;
+    }
+
+    /** Setting held by a slot, the reverse of expectedSlot: below 1.6 slot 11 is setting 15. */
+    private static int expectedSetting(int slot, float fw) {
+        return fw >= 1.6f || slot <= 10 ? slot : slot + 4;
+    }
 }
